The "my evaluations" screen fails badly when its setup is off. If the evaluation fragment cache returns nothing for one of the two tabs, or returns the same page for both, the crash happens deep inside the pager. Nothing in it points at the tab or the cache. A layout without one of the expected views gives a bare null pointer, and a page/title mismatch gives a raw array error. These faults should be reported where they arise, with a message that names the page index, its tab title, or the missing view, so the broken piece is obvious.

Today initView finds its four views with plain findViewById calls and casts the results. It then puts whatever EvaluateFragmentCache.getFragment(0) and getFragment(1) return straight into mFragments. The adapter trusts that list completely: getItem returns mFragments.get(position) and getPageTitle returns mTitles[position], with no checks anywhere. Each of those points can fail, and when it does the error either surfaces far from its cause or carries no useful context.

The most likely setup fault is the cache itself. If getFragment(1) hands back null, mFragments becomes a two-element list whose second entry is null. getCount still reports 2, and nothing complains until the pager asks the adapter for position 1. Then getItem returns null and the fragment machinery probably fails inside its own transaction code. The stack trace would point at the support library, not at this screen or at the cache. I want the failure to happen at the moment the page is taken from the cache. Its message should say which index and which tab title came back empty, for example "EvaluateFragmentCache returned no fragment for page 1 (收到的评价)".

A quieter variant is the cache returning the same instance for both indices. FragmentPagerAdapter would then try to attach one fragment under two positions, which the fragment manager probably rejects with a generic "already added" style error. So while I am at the cache lookup, I also check whether the fragment is already in mFragments. If it is, I report both the new index and the position it already occupies.

To keep this in one place, I move the lookup into a small helper that takes the index, fetches the fragment, validates it and appends it. initView calls it for 0 and then for 1. The calls keep the same order, so position 0 is still the sent page and position 1 the received page, and the comment about that order stays true. I thought about looping over mTitles to drive the indices. Keeping the two explicit calls leaves the index-to-tab mapping as readable as it is now, and the change stays about error reporting rather than restructuring. The helper reads the title only when the index is inside mTitles, so its own message building can never throw.

The comments on mTitles and on the adapter already state an invariant: the list must not hold more pages than there are titles, and title i belongs to fragment i. Nothing enforces it. I add a check right after both pages are added and before setAdapter and setViewPager run. If the counts differ, it throws an IllegalStateException saying how many pages and how many titles there are. SlidingTabLayout probably performs its own comparison inside setViewPager, but its message would not name this activity. Catching the mismatch one line earlier costs nothing and gives a clearer message.

The views get the same treatment. A requireView helper wraps findViewById and throws an IllegalStateException naming the layout and the missing view id when the lookup returns null. btnBack, mainTitle, intestTab and viewpager all go through it. Today a layout edit that drops intest_tab would show up as a NullPointerException on the setViewPager line, and the reader would have to work out which field was null. The cast stays as it is, so a wrongly typed view still fails with the ClassCastException it gives today.

Inside the adapter I add explicit bounds checks to getPageTitle and getItem. In practice the pager only asks for positions below getCount. Still, getPageTitle is indexed by a different array than the one behind getCount, which is exactly why the comment warns about it. getItem can also be reached after onDestroy has cleared mFragments. Asking for position 2 with two titles currently yields an ArrayIndexOutOfBoundsException with only the raw index. With the check, the message says there is no tab title for page 2 and that only 2 titles are defined. A getItem call after the list has been cleared would say the adapter holds 0 pages, which immediately suggests the teardown rather than a miscount.

For the adapter checks I use IndexOutOfBoundsException, which is also what mFragments.get throws today. That keeps getItem's failure type unchanged. getPageTitle moves from ArrayIndexOutOfBoundsException to its parent class IndexOutOfBoundsException. Nothing should catch either of these around a pager adapter, so only the message really changes. Everything in setup uses IllegalStateException, because these are configuration faults rather than bad arguments from a caller.

Two examples. With a working cache and the current layout, both helpers find what they need, mFragments ends up with two distinct fragments, the counts match at 2 and 2, and the screen behaves exactly as now. Titles, positions and tab wiring are untouched. With a cache that returns null for index 0, the current code puts null at position 0 and fails later inside the pager. The new code stops in initView with "EvaluateFragmentCache returned no fragment for page 0 (发出的评价)", and setAdapter is never called.

No new imports are needed. IllegalStateException and IndexOutOfBoundsException come from java.lang, and View and Fragment are already imported. The public surface is unchanged: the activity is still started with a plain Intent from the person info screen, and onTabSelect, onTabReselect and onDestroy are left alone. I update the two comments that describe the invariant so they say it is now checked and what is reported on an out-of-range lookup.

A test should pin down the failure messages rather than the happy path, which does not change. With a cache stub returning null for index 1, creating the activity should throw IllegalStateException mentioning page 1 and its title. With a stub returning the same fragment for both indices, the message should name pages 1 and 0. Calling getPageTitle(2) and getItem(2) on the adapter should give IndexOutOfBoundsException with the counts in the message. A normal run should still show two tabs in the original order.

One edge I leave alone is the shared cache being cleared in onDestroy while another screen might still hold those fragments. That is a lifetime question, not error reporting, and it would need a look at how the cache is used elsewhere.

@@ -29,7 +29,7 @@
     private ViewPager viewpager;
     /**
      * Order must match the fragment indices added in initView: title 0 goes with fragment 0 and
-     * title 1 with fragment 1.
+     * title 1 with fragment 1. initView stops with an error if the page and title counts differ.
      */
     private final String[] mTitles = {
             "发出的评价", "收到的评价"};
@@ -44,7 +44,7 @@
     }
 
     private void initView() {
-        btnBack = (ImageView) findViewById(R.id.btn_back);
+        btnBack = (ImageView) requireView(R.id.btn_back, "btn_back");
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,19 +52,54 @@
                finish();
             }
         });
-        mainTitle = (TextView) findViewById(R.id.main_title);
+        mainTitle = (TextView) requireView(R.id.main_title, "main_title");
         mainTitle.setText("我的评价");
-        intestTab = (SlidingTabLayout) findViewById(R.id.intest_tab);
-        viewpager = (ViewPager) findViewById(R.id.viewpager);
+        intestTab = (SlidingTabLayout) requireView(R.id.intest_tab, "intest_tab");
+        viewpager = (ViewPager) requireView(R.id.viewpager, "viewpager");
 
         // Adding in this order gives the sent page at position 0 and the received page at position
         // 1.
-        mFragments.add(EvaluateFragmentCache.getFragment(0));
-        mFragments.add(EvaluateFragmentCache.getFragment(1));
+        addPage(0);
+        addPage(1);
+        if (mFragments.size() != mTitles.length) {
+            throw new IllegalStateException("MyEvaluateActivity has " + mFragments.size()
+                    + " pages but " + mTitles.length + " tab titles");
+        }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mAdapter);
         intestTab.setViewPager(viewpager, mTitles);
         intestTab.setOnTabSelectListener(this);
+    }
+
+    /**
+     * Looks up a view this screen cannot work without and names it in the error when the layout
+     * does not provide it.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MyEvaluateActivity: layout activity_my_evaluate has no view "
+                    + name);
+        }
+        return view;
+    }
+
+    /**
+     * Takes the page for the given index from EvaluateFragmentCache and fails with a message naming
+     * the index and its tab title when the cache has no page for it or returns a page already added.
+     */
+    private void addPage(int index) {
+        String title = index >= 0 && index < mTitles.length ? mTitles[index] : "no title";
+        Fragment fragment = EvaluateFragmentCache.getFragment(index);
+        if (fragment == null) {
+            throw new IllegalStateException("EvaluateFragmentCache returned no fragment for page "
+                    + index + " (" + title + ")");
+        }
+        if (mFragments.contains(fragment)) {
+            throw new IllegalStateException("EvaluateFragmentCache returned the same fragment for page "
+                    + index + " (" + title + ") as for page " + mFragments.indexOf(fragment));
+        }
+        mFragments.add(fragment);
     }
 
     /**
@@ -82,7 +117,8 @@
 
     /**
      * getCount comes from mFragments but getPageTitle indexes mTitles, so the list must not hold
-     * more pages than there are titles.
+     * more pages than there are titles. initView checks this before the adapter is set, and both
+     * lookups below report the position and the available count when asked for a page out of range.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -96,11 +132,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= mTitles.length) {
+                throw new IndexOutOfBoundsException("No tab title for page " + position + ", only "
+                        + mTitles.length + " titles are defined");
+            }
             return mTitles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= mFragments.size()) {
+                throw new IndexOutOfBoundsException("No page at position " + position
+                        + ", the adapter holds " + mFragments.size() + " pages");
+            }
             return mFragments.get(position);
         }
     }
